The text property tests only cover one direction of rebinding. A sensor data point that appears late or comes back is covered. Nothing checks the same for the actor side, or for starting a property again after it stops or after a start that failed. Nothing confirms that a write to a separate actor leaves the displayed value to the sensor. These are ordinary situations for devices that reconnect and for models that restart. A regression in any of them would pass unnoticed. The suite should pin each of these cases down with concrete readings and requests.

Every test builds properties from one writable text type, and all but one start them through a model group. That group hands out a new driver model over a shared in-memory data point set. The suite already shows that the sensor side rebinds. In sensorDataPointThatAppearsAfterStartIsFollowed, a property started against "late" stays unreadable until a data point with that identifier is added, then follows its readings. In startedPropertyFollowsItsSensorDataPoint, a removed sensor data point makes the property unreadable and a replacement brings it back.

The actor side gets far less attention. requestValueUpdateFailures checks that an actor identifier the set lacks ("missing") makes a started property throw PropertiesModelException. It also checks that removing "setpoint" makes a second request fail while the value keeps the earlier echo "1". It never checks what happens when the actor data point shows up after start, or when the removed one comes back. Sensors follow new data points without a restart, and actors presumably should too. The suite should say so rather than leave it to chance.

The lifecycle is the second gap. The property is stopped once, at the end of the first test, and by StopModelRunnable in the last one. No test starts a stopped property again. startFailsWithoutDriverModel checks that a failed start leaves isStarted false, but not that the property can still start afterwards with a group that does offer the driver model. Both cases matter for a model that is torn down and brought up again.

Third, every request that succeeds so far uses the same identifier for sensor and actor. Because of that, the echo of the written value is indistinguishable from the property's reading. In requestedValueIsWrittenToActorDataPoint, value "22" after requesting "22" only shows that the echo from "setpoint" reaches a property that also reads "setpoint". The suite never shows that the value comes from the sensor data point alone when the two differ.

I want to cover all of this as new cases beside the existing ones and loosen nothing. There are three new tests and two extensions of existing ones.

The first new test starts a property on "sensor", publishes "1" and stops it. It then checks isStarted and isReadable are false and publishes "2", which must leave the value at "1". After that it starts the property again with the same context. Today nothing says what a publish of "3" does after a restart. With the new lines, the property must report started and readable, and "3" must become its value. I deliberately assert nothing about the value right after the restart and before the publish. Whether starting pushes the current reading is not something these tests establish elsewhere, and guessing would make the test brittle. The unreadable-after-stop assertion follows the first test's remark that an unstarted property is not readable even though its data point exists. A stopped property that has detached is probably in the same state.

The second new test mirrors the late sensor test on the actor side. It creates a property with "late" as both sensor and actor identifiers and starts it. A request for "off" must then throw PropertiesModelException, and the value must still be null. After a writable and readable "late" data point is added, a request for "on" must succeed and record "on" as the requested value. The value must then be "on" too: the new data point echoes the write, and the sensor side has picked it up as the existing late sensor test shows. So the example gives an exception and null before the addition, and "on" twice after it.

The third new test binds the sensor to "sensor" and the actor to "setpoint". A request for "22" must record "22" as requested, but the value stays null, because the property does not observe "setpoint". A publish of "21.5" on "sensor" then becomes the value while the requested value stays "22". This keeps the requested value's separate bookkeeping honest and shows the two sides do not leak into each other.

The existing vanished scenario gets an extension. After the failed request for "2", a new "setpoint" data point is added and a request for "3" must succeed with the value echoing "3". Both sides of that property point at "setpoint". The sensor side therefore rebinds through the same mechanism the first test exercises, and the actor side must find the returned data point when it writes. The comment above that block stays true because the earlier assertions run unchanged before the extension. The later block that switches the type to unwritable still creates its own property against whichever "setpoint" the set holds, so it is unaffected.

startFailsWithoutDriverModel gets a short tail. After the catch, the property starts with the real context and must report started and readable, since "sensor" exists in the set. This needs the method to declare throws Exception, like the other tests that call start outside a try. The test keeps its name, and its original assertion still runs inside the catch.

The file's header describes what the tests check. I extend its last sentence so it also mentions binding again after a stop, after a failed start, and after actor data points appear or return. Every call in the new code is one the file already makes: start, stop, publish, addDataPoint, requestValueUpdate, getRequestedValue, getValue, isStarted, isReadable, plus the static asserts and fail already imported. No new imports are needed.

@@ -4,7 +4,8 @@
  * out when the property starts. Each test builds properties from one writable text type and adds
  * them to one element. It then drives the data points from the device side with publish,
  * removeDataPoint and addDataPoint. It checks the property's value, readability, requests,
- * type-derived attributes and the element's graphical symbol.
+ * type-derived attributes and the element's graphical symbol, and that the property binds again
+ * after a stop, after a failed start and when its actor data point appears late or returns.
  */
 package de.syrazo.models.properties;
 
@@ -108,6 +109,26 @@
   }
 
   @Test
+  public void stoppedPropertyCanBeStartedAgain() throws Exception {
+    final TextProperty property = createProperty("sensor", null);
+    property.start(context);
+    sensor.publish("1");
+    property.stop();
+    assertFalse(property.isStarted());
+    assertFalse(property.isReadable());
+    // The stopped property ignores the reading 2 and keeps 1.
+    sensor.publish("2");
+    assertEquals("1", property.getValue());
+
+    // A second start with the same group binds the sensor data point again.
+    property.start(context);
+    assertTrue(property.isStarted());
+    assertTrue(property.isReadable());
+    sensor.publish("3");
+    assertEquals("3", property.getValue());
+  }
+
+  @Test
   public void sensorDataPointThatAppearsAfterStartIsFollowed() throws Exception {
     final TextProperty property = createProperty("late", null);
     property.start(context);
@@ -119,6 +140,25 @@
     dataPointSet.addDataPoint(late);
     assertTrue(property.isReadable());
     late.publish("on");
+    assertEquals("on", property.getValue());
+  }
+
+  @Test
+  public void actorDataPointThatAppearsAfterStartAcceptsRequests() throws Exception {
+    final TextProperty property = createProperty("late", "late");
+    property.start(context);
+    // No data point named late exists yet, so the request fails and nothing is read.
+    try {
+      property.requestValueUpdate("off");
+      fail();
+    } catch (PropertiesModelException e) {
+      assertNull(property.getValue());
+    }
+
+    // Once the data point is added, the next request reaches it and its echo is read back.
+    dataPointSet.addDataPoint(new DataPoint("late", true, true));
+    property.requestValueUpdate("on");
+    assertEquals("on", property.getRequestedValue());
     assertEquals("on", property.getValue());
   }
 
@@ -133,7 +173,7 @@
   }
 
   @Test
-  public void startFailsWithoutDriverModel() {
+  public void startFailsWithoutDriverModel() throws Exception {
     final TextProperty property = createProperty("sensor", null);
     try {
       // A group that answers null for every identifier offers no driver model, so start throws and
@@ -143,6 +183,11 @@
     } catch (StartFailedException e) {
       assertFalse(property.isStarted());
     }
+    // The failed start leaves the property free for a later start with a group that offers the
+    // driver model.
+    property.start(context);
+    assertTrue(property.isStarted());
+    assertTrue(property.isReadable());
   }
 
   @Test
@@ -159,6 +204,20 @@
   }
 
   @Test
+  public void requestToSeparateActorLeavesValueToSensor() throws Exception {
+    final TextProperty property = createProperty("sensor", "setpoint");
+    property.start(context);
+    property.requestValueUpdate("22");
+    assertEquals("22", property.getRequestedValue());
+    // setpoint echoes 22 as its reading, but the property follows only sensor, so its value stays
+    // null until sensor publishes.
+    assertNull(property.getValue());
+    sensor.publish("21.5");
+    assertEquals("21.5", property.getValue());
+    assertEquals("22", property.getRequestedValue());
+  }
+
+  @Test
   public void requestValueUpdateFailures() throws Exception {
     // Requesting before start throws IllegalStateException, unlike the failures below, which throw
     // PropertiesModelException after start.
@@ -188,6 +247,12 @@
     } catch (PropertiesModelException e) {
       assertEquals("1", vanished.getValue());
     }
+    // A data point added again under the same identifier takes the next request, and its echo 3
+    // becomes the value.
+    dataPointSet.addDataPoint(new DataPoint("setpoint", true, true));
+    vanished.requestValueUpdate("3");
+    assertEquals("3", vanished.getRequestedValue());
+    assertEquals("3", vanished.getValue());
 
     // The type's writable flag alone blocks the request, even though the setpoint data point
     // accepts writes.
